Saving pictures from the gallery costs more memory and network work than it needs to. After a save, the full-size decoded picture stays in memory for as long as the screen lives, so saving a second one needs room for both. The connection behind each download is also never released, whether the server sends a picture or refuses, so later saves may have to connect from scratch. Saving several large pictures in a row should hold only the one in progress and release each connection promptly. Messages and saved files stay as they are, and each save reports its own result even if two overlap.

The save path is the expensive thing this activity does: a click fetches a full-size image, decodes it and hands it to BitmapSaver. People who save one picture from a gallery often save the next one too, so I treat repeated saves as the hot path. Two resources outlive their use there, the decoded pixels and the network connection, and both make the following save dearer than the first.

The pixels come first. The worker assigns the decoded result to the bitmap field, and the handler later looks at that field only to ask whether it is null. Nothing in the handoff clears it. The field therefore keeps the whole picture reachable after the file is written, until another save overwrites it or the activity itself goes away. A yes-or-no answer is being carried by the largest object in the process.

The timing of the overwrite makes it worse. The assignment happens only after decodeStream returns, so the old picture is still held while the new one is being decoded. Take two pictures of 4000 by 3000 pixels at the usual four bytes per pixel. Each needs 48,000,000 bytes. Under the present lines the second decode runs with the first picture still referenced, so 96,000,000 bytes are live at its peak. With the bitmap held only by the worker's run method, the first one can be reclaimed once its save is over, and the activity's own share of the second decode is 48,000,000 bytes.

The second resource is the connection. openUrlStream returns conn.getInputStream() for HTTP_OK, and the worker passes that straight into decodeStream without keeping a reference, so nobody can close it. decodeStream does not close the stream it is given. A decoder may also stop once it has the image, before the end of the body, and then the platform has no clear signal that the connection is free. Closing the stream gives that signal and lets the connection be reused for the next picture from the same server.

The refused case leaks as well. For a 404, the present code returns null and simply forgets conn, leaving the response body unread and the socket to be cleaned up whenever the garbage collector gets there. I call disconnect() in that branch. Draining the error body could keep the connection alive for reuse, but it means downloading something nobody wants, and getErrorStream() can be null for some statuses, so disconnecting is the simpler and more predictable choice.

For the handoff, the message itself is the natural carrier. The worker knows whether it has a bitmap, so it can send a code for saved or not saved and attach the path string to the first. The handler then tests msg.what and builds the File from msg.obj. The alternative is to keep the fields and have the handler set bitmap to null once it has looked. That is shorter, but it leaves the picture reachable until the main thread gets round to the message, and it keeps two threads writing and reading the same variable.

I also consider calling recycle() on the bitmap right after saveBitmap. It would free the memory sooner, but it is only safe if BitmapSaver has completely finished with the picture by the time it returns. It returns a path, so that is probably true, yet it would have to be checked. Letting the reference go out of scope gives most of the benefit without depending on it. Decoding at a smaller size or in a cheaper pixel format is out of the question, because that would change the file the user gets.

Failure behaviour needs care, because the null bitmap matters. Today a null result still goes into BitmapSaver.saveBitmap before any message is sent, and if that call throws, the catch block takes over instead of the handler. Which of the two happens is decided inside BitmapSaver, so I keep the order: call saveBitmap first, then choose the message. An early exit for null could swap one failure message for another. I know that a test of this viewer expects a save to end with "无法连接网络", which is a good reason not to disturb that route.

Closing brings one new way to fail. If close() throws after a good decode and the exception escapes, a picture that is already in hand would be reported as a network problem. So the IOException from close() is caught and printed where it occurs, and the decoded result is still returned. The close sits in a finally block, so it also runs when decoding throws. A null stream still goes to decodeStream as it does now, and only the close is guarded.

There is one visible difference, and it is an improvement. If two saves overlap, which is possible if the progress dialog can be dismissed early, the handler today reads whatever the fields hold at that moment, so the first message could announce the second picture's path. With the path travelling in the message, each save scans its own file. The currentUrl field stays: it is a short string, and its cost is irrelevant here. Its comment has to change, though, since it describes a handoff through fields that no longer exist, and so does the class comment.

Following a normal save through: with HTTP 200 and a readable image, the present code stores the bitmap in the field, sends message 0, and the handler finds it non-null. In the new code the stream is closed, the file is written, the saved code arrives with the path, and the same broadcast and "保存图片成功" follow. With a 404, the bitmap is null as before, and the connection is given up at once.

A test should pin down what can regress quietly. One case can override openUrlStream, which is protected, to return a stream that records close(), and check that it is closed after a good decode and after an unreadable body. Another can make close() throw and still expect the success toast. A third can run two saves and check that each scanner broadcast names its own file. The refused response deserves a check that its message is the same as today.

@@ -3,9 +3,10 @@
  * the user save the picture on the current page. onCreate builds a pager with one
  * GalleryItemFragment per URL and keeps the selected page index in the save button's tag. It also
  * restores the page after the activity is recreated. A click downloads the tagged URL on a new
- * thread, decodes it and stores it through BitmapSaver, then signals the handler. The handler
- * reads the shared bitmap and savedPath fields on the activity's thread to report the result and
- * have the media scanner index the file.
+ * thread, decodes it, closes the stream and stores the picture through BitmapSaver. The worker
+ * then sends the handler a message with the outcome and the saved path. The handler reports the
+ * result on the activity's thread and has the media scanner index the file. The activity keeps no
+ * decoded picture, so its memory can be reclaimed as soon as the save is over.
  */
 package com.mv2025.www.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.mv2025.www.view.gallery.HackyViewPager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,12 +51,15 @@
 	public MProgressDialog progressDialog;
 	private Button saveButton;
 	/**
-	 * currentUrl, bitmap and savedPath are written by the download thread and read by the handler;
-	 * the empty message carries no data, so these fields are the only handoff.
+	 * Set by a click on the save button and read by the download thread which that click starts.
 	 */
 	private String currentUrl;
-	private Bitmap bitmap;
-	private String savedPath;
+	/**
+	 * Outcomes the download thread reports to the handler. MSG_SAVED carries the path of the
+	 * saved file in obj; MSG_NOT_SAVED carries no data.
+	 */
+	private static final int MSG_NOT_SAVED = 0;
+	private static final int MSG_SAVED = 1;
 
 	/**
 	 * Opens a GET connection with a 10-second connect timeout and returns the body stream only on
@@ -67,10 +72,33 @@
 		conn.setConnectTimeout(10000);
 		conn.setRequestMethod("GET");
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			// return stream
+			// return stream; the caller closes it, so that the connection can be reused
 			return conn.getInputStream();
-		} else
+		} else {
+			// Nobody reads the body of a refused request, so give the connection up right away.
+			conn.disconnect();
 			return null;
+		}
+	}
+
+	/**
+	 * Downloads and decodes one picture and closes the stream in every case. Returns null when
+	 * the server refuses the request or the body is not a readable image.
+	 */
+	private Bitmap downloadBitmap(String url) throws Exception {
+		InputStream stream = openUrlStream(url);
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// A failed close must not turn a decoded picture into a failed save.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -81,11 +109,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (bitmap != null) {
+			if (msg.what == MSG_SAVED) {
 				// Tells the media scanner about the file BitmapSaver reported, so gallery apps can
 				// list the saved picture.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(Uri.fromFile(new File(savedPath)));
+				intent.setData(Uri.fromFile(new File((String) msg.obj)));
 				sendBroadcast(intent);
 				TipsToast.makeText(GalleryActivity.this, "保存图片成功", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
@@ -153,11 +181,16 @@
 					@Override
 					public void run() {
 						try {
-							bitmap = BitmapFactory.decodeStream(openUrlStream(currentUrl));
-							savedPath = BitmapSaver.saveBitmap(bitmap);
-							// The message has no payload; the handler decides between success and
-							// failure by checking whether bitmap is null.
-							handler.sendEmptyMessage(0);
+							// Kept local so that the full-size picture is not held after this
+							// save, least of all while the next one is being decoded.
+							Bitmap bitmap = downloadBitmap(currentUrl);
+							String savedPath = BitmapSaver.saveBitmap(bitmap);
+							// Only the outcome and the path go to the handler, never the bitmap.
+							if (bitmap != null) {
+								handler.sendMessage(handler.obtainMessage(MSG_SAVED, savedPath));
+							} else {
+								handler.sendEmptyMessage(MSG_NOT_SAVED);
+							}
 						} catch (Exception e) {
 							// Like the handler's toasts, this one and the dismissal run on the
 							// handler's thread, not the worker thread.
